When the codec lookup in b() fails, the writer has already been given the name and is left with a name that has no value after it. A failure before the delegate write starts should leave the writer untouched, with successful output unchanged.

At the moment b() calls writer.F(KEY2()) as its first statement and only afterwards reads ContainerCodec.INSTANCE and m5.b_2.a. Those look like harmless field reads, but each can be the first use of its class, and a first use runs the static initializer. If that initializer throws, the error leaves b() with the name already sent and neither writer.g() nor the delegate write reached. Anyone holding that writer then has a half-finished entry.

The cause is purely the order of statements, so I fix the order. The name is computed first and kept in a local, the two static reads follow, and only then does the writer receive anything. Computing the name ahead of the reads keeps today's sequence between them, so if several of these steps could fail, the same one still surfaces first. I considered wrapping the delegate write so that writer.f() always runs, but that could make truncated output look complete, or hide the first exception behind a second one. A failure inside adapter.d itself therefore still propagates as it does now, with writer.f() skipped.

Take a call where initializing ContainerCodec throws. Under the present lines the writer sees F with the name, and then the ExceptionInInitializerError escapes. Under the new lines the same error escapes and the writer has seen no call at all. For a call where everything loads, both versions give F, g, the delegate write and f, in that order. A null writer still ends in a NullPointerException, only after the static reads instead of before them.

A test with a recording writer should pin that successful sequence. The failure case is harder to set up, because a class initializes once per class loader; it probably needs an isolated loader with a failing codec, asserting that the writer recorded nothing. The class comment describes b(), so it should state the new ordering too, otherwise someone could fold the lookups back in between the writer calls.

@@ -1,9 +1,10 @@
 /*
  * Implements m5.d0_2 around a ContextKey2 delegate. a() pairs SingleValueCodec.INSTANCE with false
- * in a new m5.x_2. b() sends a computed name to the writer and then passes the delegate to
- * ContainerCodec.INSTANCE. c() and name() rebuild their strings through per-character addition and
- * subtraction on every call, and d() returns the value of the static IDENTIFIER. equals and
- * hashCode rest only on the delegate, and toString frames it with two further computed strings.
+ * in a new m5.x_2. b() looks up its name and codec before it touches the writer, then sends the
+ * name and passes the delegate to ContainerCodec.INSTANCE. c() and name() rebuild their strings
+ * through per-character addition and subtraction on every call, and d() returns the value of the
+ * static IDENTIFIER. equals and hashCode rest only on the delegate, and toString frames it with two
+ * further computed strings.
  */
 package app.model22;
 
@@ -42,11 +43,14 @@
 
     @Override
     public void b(q5.e_2 writer, m5.l_2 context) {
+        // The static reads can run class initializers, so they come before any output; a failure
+        // here leaves the writer untouched.
+        String variableName = KEY2();
+        m5.a_2 adapter = ContainerCodec.INSTANCE;
+        b20.v2_2 adapters = m5.b_2.a;
         // The name goes to the writer first, and the delegate write is then placed between
         // writer.g() and writer.f() in that order.
-        writer.F(KEY2());
-        m5.a_2 adapter = ContainerCodec.INSTANCE;
-        b20.v2_2 adapters = m5.b_2.a;
+        writer.F(variableName);
         writer.g();
         adapter.d(writer, context, delegate);
         writer.f();
